resolveAll does two different jobs in one body: it rewrites the text by swapping mention markup for display names, and it then marks topics and links on the result. Positions in the raw content and in the rebuilt text sit side by side and are easy to confuse. Separate the two jobs so that each reads on its own. Callers must see no difference in signature, text, spans or order.

resolveAll starts with an empty SpannableStringBuilder and a local called text, which is the content or an empty string when the content is null. It walks the matches of WbAtView.M_TAG over text, keeps its place in last, and copies whatever follows the last match. Only then does it take the snapshot plain and turn to topics and URLs. A comment at the top has to warn that later offsets belong to the rebuilt text, because text, last and at are all still in scope when that later work begins. Nothing stops someone from matching a new pattern against text there, and the spans would then land in the wrong place whenever a mention came earlier.

The natural boundary is the point where the tail is appended. Up to there the code builds text; after it, as the snapshot comment says, spans are placed without changing the text. I move the first half into a private method, replaceMentions, which takes the non-null text and the listener and returns the builder. resolveAll then opens with one call and goes straight on to the snapshot. Raw-content positions exist only inside the new method, so the mix-up is no longer possible by accident. The other obvious candidate is a shared loop for topics and URLs, but one kind of span needs the listener and the other probably does not. In this style of Java that would mean a factory interface and more anonymous classes, which is more code for less clarity.

Take null content. Today text becomes "", last is 0, text.substring(0) appends nothing, and plain is "". With the change, resolveAll passes "" to replaceMentions, which returns an empty builder, so plain is "" again. Now take content whose only mention markup runs from position 3 to 20 and stands for a three-character name. Today last ends at 20 and the tail from 20 is appended after six characters of rebuilt text, so raw position 20 is position 6 in sb. The new method produces exactly that builder, and resolveAll only ever deals with position 6.

The null fallback stays in resolveAll, so the helper can assume real text. The listener parameter is final in both methods because anonymous click spans probably capture it in each half. The public signature keeps its context argument; ConvertTweetListUtils passes the application context there and must compile as before. The explanation of why mentions go first has to be divided: the fact that offsets may shift belongs on the helper, and the ordering rule belongs at the call.

A test should pin down the result through resolveAll rather than the helper. Useful cases are null content, content without any mention coming back with its text intact, text after the last mention surviving, and a topic that follows a mention having its span start and end on the rebuilt text. Emoticon width can be 0 in these cases, which probably keeps the emotion manager out of the picture, though that still has to be checked.

@@ -128,14 +128,13 @@
     }
 
     /**
-     * @return 表情、@（点击打开其主页）、话题（点击打开话题）与链接都已转换的正文
-     */
-    public static SpannableString resolveAll(Context context, String content, int emotionWidth, int emotionHeight,
-                                             final ClickWeiboContentListener listener) {
+     * Replaces mention markup with group 2, the display name. This changes the text, so offsets
+     * into the result may differ from offsets into the given text.
+     *
+     * @return @ 已换成名字（点击打开其主页）的正文
+     */
+    private static SpannableStringBuilder replaceMentions(String text, final ClickWeiboContentListener listener) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        String text = content == null ? "" : content;
-        // Mentions are handled first because they change the text: the markup is replaced by group
-        // 2, the display name, so every later offset is computed on the rebuilt text.
         Matcher at = WbAtView.M_TAG.matcher(text);
         int last = 0;
         while (at.find()) {
@@ -156,6 +155,17 @@
         }
         // Copies the text after the last mention, or all of it when there were no mentions.
         sb.append(text.substring(last));
+        return sb;
+    }
+
+    /**
+     * @return 表情、@（点击打开其主页）、话题（点击打开话题）与链接都已转换的正文
+     */
+    public static SpannableString resolveAll(Context context, String content, int emotionWidth, int emotionHeight,
+                                             final ClickWeiboContentListener listener) {
+        // Mentions are handled first because they change the text. Everything below works on the
+        // rebuilt text only.
+        SpannableStringBuilder sb = replaceMentions(content == null ? "" : content, listener);
         // Topic and URL matching run on this snapshot. Its offsets equal those of sb because spans
         // do not change the text.
         String plain = sb.toString();
